When Google Play services is missing or unusable, push registration on this device fails quietly from the user's point of view. If the problem can't be fixed, nothing appears on screen at all; the failure only goes to the logs. If it can be fixed, the system dialog is shown, but dismissing it leaves the user with no hint that push notifications are now off. The dialog also relies on an activity having been supplied and still being alive. Users should always get a clear, short message when push notifications cannot be turned on, and the fix dialog should appear only where it can actually be shown.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and then splits into two cases. If `isUserRecoverableError` accepts the code, it builds the system error dialog with `getErrorDialog(resultCode, activity, 9000)` and shows it right away. Otherwise it writes to `Logger.info` and `CommandLogger.logError` and returns false. Either way registration is skipped, because `register` only goes on when the check returns true.

The user-facing weakness is in the second case. Someone whose device can never receive push messages gets no feedback. The app simply never notifies them, and they have no way to know why. The first case has a smaller gap of the same kind. The dialog from `getErrorDialog` can be cancelled with the back button or by tapping outside it. When that happens nothing follows, so the user has turned down the fix without being told what that costs.

There is also a hosting problem. The dialog is built on the `activity` field, which is set only through `setActivity`. Nothing in this class makes sure that happened, or that the activity is still alive. The one caller I know of, `SGActivityAbstract`, calls `setActivity(this)` just before `initPush()`, so the usual path has an activity. But the field is a plain reference that stays set after that activity finishes, and any other path into `initPush` that runs before any `setActivity` call would pass a null activity to `getErrorDialog`. That call then probably either fails or gives a dialog that cannot attach to a window. So in the recoverable case I show the dialog only when `activity` is non-null and not `isFinishing()`. Otherwise the user gets the same short message as in the other failure paths.

For that message I use a `Toast` built on `SGAbstractApplication.getContext()`, which the class already uses for the availability check. A toast needs no activity, does not block, and cannot be left hanging on a finished screen, which is exactly what the fallback needs. I don't use a second `AlertDialog`. It would need the same live activity I am trying not to depend on, and it would put a blocking dialog in front of the user for what is only information.

I keep two texts as private constants near the fields. One says the device does not support push notifications, for the unrecoverable case. The other says push notifications need an up-to-date Google Play services, for the case where the fix dialog could not be shown or was cancelled. The project presumably has string resources, but I can't be sure of resource names from here, and adding entries to another file is outside this change. Constants keep the wording in one place and make a later move to resources a simple swap.

The magic `9000` becomes `PLAY_SERVICES_RESOLUTION_REQUEST`, with the value unchanged. An activity's `onActivityResult` probably matches on that request code, so the number itself must stay as it is. The inline comment that mentions request code 9000 is now out of date, so I reword it to describe the new behaviour. I also widen the method's javadoc and the class javadoc so they say that the user is told when push is unavailable.

For the cancel case I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. Its listener calls the same message helper. `getErrorDialog` can return null when it has no dialog for a code, and calling `.show()` on that result, as the code does today, would fail. So I check for null and fall back to the message. The dialog is only shown after the checks pass.

The logging in the unrecoverable branch stays exactly as it is: both `Logger.info` and `CommandLogger.logError` keep their texts, and the toast is added after them. The return values do not change either. `checkPlayServices` still returns false in every non-success path and true on success, so `register`, `registerInBackground`, `initPush`, `saveToken` and `sendTokenToServer` behave as before. The public surface of the class, its constructor, `initPush` and `setActivity`, stays the same, so `AppServices`, `RegistrationTask` and `SGActivityAbstract` need no changes. New imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Threading needs a thought, because a toast must be created on the main thread. `checkPlayServices` runs inside `initPush`, and that is called from the activity code, most likely during its lifecycle callbacks on the main thread. The background work in `RegistrationTask` starts only after the check has passed, so no message is ever shown from there. The cancel listener runs on the main thread as a dialog callback.

Two examples. First, a result code that `isUserRecoverableError` accepts, with a live activity set. Today the dialog appears with request code 9000, and backing out of it shows nothing. With the new lines the same dialog appears with the same request code, and backing out shows "Push notifications need an up-to-date Google Play services." Second, a result code that `isUserRecoverableError` rejects. Today the only output is the log line "This device is not supported." plus the command log entry. Afterwards both log entries are still written, and the user also sees "This device does not support push notifications." A third case: a recoverable code with `activity` null. Today `getErrorDialog` receives null. Afterwards no dialog is attempted and the Play services message is shown.

A test should pin down all of this with `GooglePlayServicesUtil` stubbed. SUCCESS shows neither a dialog nor a toast and lets registration go ahead. An unrecoverable code shows the unsupported toast and still logs. A recoverable code with a live activity shows a dialog tied to request code 9000, and cancelling it shows the Play services toast. A recoverable code with a null or finishing activity, or with `getErrorDialog` returning null, shows the toast and never calls `show` on a dialog. In every non-success case `registerInBackground` must not run.

@@ -1,6 +1,9 @@
 package com.telbero.android.lib.controller.push;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -12,7 +15,9 @@
 import com.telbero.android.lib.core.storage.PushToken;
 
 /**
- * This class handles the fetching of the push token from the gcm server
+ * This class handles the fetching of the push token from the gcm server. When Google Play
+ * services is missing or outdated it lets the user fix that, and otherwise tells the user
+ * that push messages are not available on this device.
  */
 public class PushRegistration {
 
@@ -20,6 +25,16 @@
     GoogleCloudMessaging gcm;
     String tag;
     private Activity activity;
+
+    /**
+     * Request code for the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final String MESSAGE_UNSUPPORTED =
+            "This device does not support push notifications.";
+    private static final String MESSAGE_PLAY_SERVICES_NEEDED =
+            "Push notifications need an up-to-date Google Play services.";
 
     public PushRegistration() {
         tag = this.getClass().getSimpleName();
@@ -52,20 +67,22 @@
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * the Google Play Store or enable it in the device's system settings. When
+     * the problem cannot be fixed by the user, or no activity can host the
+     * dialog, a short message tells the user that push notifications are off.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
                 SGAbstractApplication.getContext());
         // Push registration is skipped whenever Play Services is unavailable; recoverable errors
-        // show the system dialog with request code 9000.
+        // show the system dialog, every other outcome ends in a short message to the user.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        9000).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 Logger.info(tag, "This device is not supported.");
                 CommandLogger.logError(tag, "This device is not supported for push messages.");
+                showMessage(MESSAGE_UNSUPPORTED);
             }
             return false;
         }
@@ -100,4 +117,35 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the Play Services resolution dialog on the current activity. Without an activity that
+     * can host it, or when the dialog cannot be built, the user gets a short message instead.
+     * Cancelling the dialog also tells the user that push notifications stay off.
+     */
+    private void showPlayServicesDialog(int resultCode) {
+        if (activity == null || activity.isFinishing()) {
+            showMessage(MESSAGE_PLAY_SERVICES_NEEDED);
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showMessage(MESSAGE_PLAY_SERVICES_NEEDED);
+                    }
+                });
+        if (dialog == null) {
+            showMessage(MESSAGE_PLAY_SERVICES_NEEDED);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows a short, non-blocking message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(SGAbstractApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
